When the account load ends with no list from the service, `fetchAccounts` still stores an empty list under `ALL_BANK_ACCOUNTS`, which wipes out accounts stored by an earlier load. The stored list is also the very object handed to the caller, so a screen that filters or clears its result changes the stored accounts too.

The stored accounts should change only when the service really delivers a list, including an empty one, and later changes to the returned list must not affect them. Callers should still receive an empty list instead of null, and the existing conditions for storing should stay.

`fetchAccounts` turns a null result from `getBankAccountInformation` into an empty `ArrayList` before anything else happens. From then on, the code cannot tell "the service sent no list" from "this customer has no accounts". The `apply` block then puts whatever it holds into `ObjectCache`, so the fallback that exists only to spare callers a null also becomes stored data. The second problem sits in the same block: `this` is both the value put under `ALL_BANK_ACCOUNTS` and the value returned, so the cache and the caller hold one mutable list between them.

Take a cache that holds [B, A] from an earlier load, with an `AppConfig` instance present and `isCompleted` false. If the next load yields null, the present code returns [] and also stores [], so B and A are gone from the cache. With the new code the caller still gets [], but the function returns before it reaches the storing step, and the entry stays [B, A]. If the service instead delivers a real empty list, that list is stored in both versions, which is right because it is an actual statement about the customer.

For the shared list, suppose a load returns [B, A] and the caller then calls `clear()` on it. Today the stored entry becomes [] as well, although no service call said so. With a separate `ArrayList` in the cache, the caller's list is empty and the stored one is still [B, A]. The same holds for adding, removing or reordering entries.

I handle the null case with an early return rather than a flag carried through the block. The elvis operator is already the point where the missing list is noticed, so leaving the function there keeps the fallback away from the storing code altogether. I considered skipping the store whenever the list is empty, which would need only an extra condition. However, that would keep old accounts in the cache after the service reports that there are none, so it trades one wrong entry for another. Only null should be treated as a missing answer.

The storing rule moves into a private function, where it can be read on its own. Today the condition asks for `AppConfig.getInstance()` twice, once for the null check and once for `isCompleted`. Reading the instance once and returning when it is null expresses the same rule, and `isCompleted != true` covers both false and null, so a null value still allows storing. The copy is made there too, after sorting, so the stored list has the same order as the returned one. Making the copy inside the condition also means that nothing is copied when nothing is stored.

The copy is shallow: both lists refer to the same `Account` objects, so changing a field on an account still shows through the cache. A deep copy would need a dependable way to duplicate an `Account`, and the weakness in this function is the shared list, so I state the limit in the comment instead. One consequence needs checking among the readers of `ALL_BANK_ACCOUNTS`: if the very first load yields null, there is now no entry, where there used to be an empty list. Readers probably cope with that already, because the entry is also missing before any load has finished. The app component builds this class from a service and two provided objects, and none of this calls for a different constructor.

Tests should pin down four things. A null result returns an empty list and leaves an earlier entry untouched, while an empty list from the service replaces that entry. Clearing the returned list leaves the stored one complete and in sorted order. Finally, nothing is stored without an `AppConfig` instance or when `isCompleted` is true, and a null `isCompleted` still stores. The comment at the top of the file describes the storing as well, so it has to mention the separate copy and the missing list.

@@ -1,8 +1,9 @@
 /*
  * Implements AccountApi over the bank-account-verification service. fetchStatements starts a
  * verification and returns only the response status. fetchAccounts loads the account list,
- * reorders it with sortPrimaryFirst and may store it in ObjectCache. Both set the shared AppConfig
- * intercept type before calling.
+ * reorders it with sortPrimaryFirst and may store a separate copy of it in ObjectCache. A missing
+ * list is returned as an empty one but never stored. Both set the shared AppConfig intercept type
+ * before calling.
  */
 package com.raldevan.base.remote.repository.data
 
@@ -31,18 +32,10 @@
 
     override suspend fun fetchAccounts(): ArrayList<Account> {
         AppConfig.getInstance()?.setInterceptType(AppConfig.InterceptType.CardServiceFlowWithoutCookies)
-        // A null list from the service becomes an empty list, so callers never receive null, and
-        // the sorted list is what is returned.
-        return sortPrimaryFirst(bavApiService.getBankAccountInformation(commandUrl()) ?: ArrayList()).apply {
-            // Caches only when an AppConfig instance exists and isCompleted is not true. A null
-            // isCompleted falls back to false through the elvis operator, so the list is still
-            // cached.
-            if (AppConfig.getInstance() != null && !(AppConfig.getInstance()?.isCompleted
-                    ?: false)
-            ) {
-                ObjectCache.getInstance().put("ALL_BANK_ACCOUNTS", this)
-            }
-        }
+        // Without a list from the service there is nothing to store, so the cache keeps what it
+        // has. Callers still receive an empty list, never null.
+        val accounts = bavApiService.getBankAccountInformation(commandUrl()) ?: return ArrayList()
+        return sortPrimaryFirst(accounts).also { storeAccounts(it) }
     }
 
     /**
@@ -61,4 +54,19 @@
         }
         list
     }
+
+    /**
+     * Stores a copy of the accounts, so that later changes to the caller's list do not reach the
+     * stored one. The [Account] objects themselves are shared by both lists.
+     *
+     * @param accounts the sorted accounts, as they are returned to the caller
+     */
+    private fun storeAccounts(accounts: ArrayList<Account>) {
+        // Without an AppConfig instance nothing is stored.
+        val config = AppConfig.getInstance() ?: return
+        // A null isCompleted counts as not completed, so the list is still stored.
+        if (config.isCompleted != true) {
+            ObjectCache.getInstance().put("ALL_BANK_ACCOUNTS", ArrayList(accounts))
+        }
+    }
 }
